When several programs are set to be reminded at the same minute, one alarm handles all of them. Every one of them is removed from the reminder list and has its reminder flag cleared, but the notification mentions only the first. The others disappear without the user ever being told about them.

A shared-time alarm should produce a notification that says how many programs are starting and, when expanded, lists each of them. Tapping it should still open the first program. A single reminder should look exactly as it does today.

Here is what `onReceive` does today. It reads the `Date` from the "date" extra and queries every `LiveAlert` whose `Alert_time` equals it exactly. For each match it calls `dao.delete(alert)` and writes `false` to the alert's "live_customize_…" flag. After that loop, if the list is not empty, it builds a notification from `listLiveAlerts.get(0)` alone: the title, a content text of `alert.getDate() + " : " + alert.getName()`, and a tap intent carrying that alert's docId and mediaId. It finishes by calling `scheduleNextAlarm`.

So the data side and the notification side disagree. Data handling covers the whole batch, but the user only sees the first alert. The adapter builds every alert's time with `parseAlarmTime(item.getTime())`, which keeps only hour and minute on today's date. Two programs that start in the same minute therefore share an `Alert_time` exactly. Anyone who ticks reminders for two programs at 20:00 gets one notification, and the second reminder is consumed without a trace. Its checkbox flag is cleared as well, so the UI also stops showing it as pending. Nothing tells the user it ever fired.

The fix belongs in the notification, not in the alarm chain. One broadcast per distinct time is a sound design, and deleting before rescheduling keeps the chain from looping. I don't want to touch that. What is missing is only the presentation of the rest of the batch.

I considered three ways to present it. The first is one notification per alert, each with its own ID. The code says "A fixed ID means each new alert notification replaces the previous one", and that replacement behaviour is deliberate. Several IDs would change it for every case, including single alerts. It would also mean several `PendingIntent.getActivity` calls with request code 0 and `FLAG_UPDATE_CURRENT`. Those all resolve to the same PendingIntent, so every notification would end up opening the last alert's program. Working around that needs distinct request codes, which is more change than the need justifies.

The second way is to pack all names into the content text. That truncates badly on a collapsed notification. The third way is the one I take: keep one notification, and when the batch has more than one alert, attach a `Notification.InboxStyle` with one line per alert. This fits the existing single-notification model, and the platform shows it expanded or collapsed as room allows. `Notification` is already imported, and the file already requires API 26 for `NotificationChannel`. `InboxStyle` needs no new dependency.

To make this readable I move the per-alert text into a small helper, `describeAlert`. It produces `getDate() + " : " + getName()`, the same string the content text uses today. It can optionally prefix the title. The prefix matters because a batch may mix programs from different channels, and the notification's title comes only from the first alert. Without the prefix, the lines for other channels would look as if they belonged to the first channel's title.

A second helper, `hasMixedTitles`, decides whether any title in the batch differs from the first. It compares with null-safety because the title comes from stored data and nothing here guarantees it is non-null. A third helper, `buildAlertList`, builds the lines and the style. All three are private static, in keeping with how the existing static helpers sit in this class. The line building collects into a `List<String>`, which needs the `java.util.ArrayList` import.

Expanded notifications only have room for a handful of lines, so I cap the listed alerts at a constant, `MAX_LISTED_ALERTS = 5`. If the batch is larger, the style's summary text reads "还有 N 个节目", where N is the number not listed. A cap of 5 shows five lines and a summary saying two more for a batch of seven. It shows all five with no summary for a batch of exactly five, since the check is `lines.size() > shown`. Strings stay in Chinese to match the channel name "节目提醒" and the existing comments.

The builder chain is split so the common settings are applied once. Those are auto-cancel, small icon, ticker, default sound, title and content intent. Only the content text and style differ by case. For a single alert the content text is `describeAlert(alert, false)`, byte-for-byte the old string, and no style or number is set. That single-alert notification stays the same as before.

For more than one alert, the collapsed text becomes the first alert's line followed by " 等 N 个节目". The notification also gets `setNumber(listLiveAlerts.size())` and the inbox style. The tap target stays the first alert, and a comment at `listLiveAlerts.get(0)` now says that the first alert supplies title and tap target while the rest are listed. The file header comment currently says onReceive "posts a notification for the first". That becomes false, so I reword it to say the notification opens the first alert and lists every alert when several share the time.

Consider two alerts at 20:00 with the same title, named "新闻" and "天气" with date "20:00". Today both are deleted and both flags cleared. The notification reads "20:00 : 新闻", and 天气 never appears. After the change the same deletions happen. The collapsed notification reads "20:00 : 新闻 等 2 个节目" with number 2, and expanded it shows "20:00 : 新闻" and "20:00 : 天气".

If the second alert instead has a different title, the lines become "<title1>  20:00 : 新闻" and "<title2>  20:00 : 天气". The collapsed text still omits the title, because it sits under the first alert's title anyway. A lone alert at 21:00 still produces "21:00 : <name>" with no style attached.

There are some edge cases. The query orders by `Alert_time`, but within one batch every row has the same time, so the order among them is probably the database's natural row order, most likely insertion order. The first line, and the tap target, are therefore probably the alert the user created first; I don't promise more than that. The loop that deletes and clears flags is untouched, as are the query, the channel creation, the fixed notification ID and the closing `scheduleNextAlarm` call. `hasMixedTitles` is only reached when the list has at least two entries, so its `get(0)` is safe there. The empty-list case never builds a notification at all, exactly as before.

For tests, the existing test calls `onReceive` with the 20:00 date and presumably checks deletions and rescheduling. That behaviour is unchanged, so it should keep passing. A new case should store two alerts at the same parsed time and fire `onReceive`. It should then check that the posted notification with ID 0 has `EXTRA_TEXT` ending in "等 2 个节目". It should also check that `EXTRA_TEXT_LINES` holds both lines in stored order, probably through the shadow notification manager the test setup already uses.

A second case should fire a single alert and assert the text is exactly "date : name" with no text lines extra. A third should store seven alerts and check that five lines and the "还有 2 个节目" summary appear. Together these pin down the unchanged single case and the new batch behaviour.

@@ -2,8 +2,9 @@
  * Turns stored live-program alerts into system notifications, keeping one pending alarm at a time.
  * scheduleNextAlarm reads the alert with the earliest alert_time and sets a wake-up alarm whose
  * broadcast comes back to onReceive carrying that time as "date". onReceive deletes every alert
- * stored at exactly that time, clears each one's saved flag, posts a notification for the first,
- * then calls scheduleNextAlarm again, so the chain continues only while alerts remain.
+ * stored at exactly that time, clears each one's saved flag, posts one notification that opens the
+ * first and, when several alerts share the time, lists every one of them, then calls
+ * scheduleNextAlarm again, so the chain continues only while alerts remain.
  * parseAlarmTime turns a time-of-day string into a Date on today's date.
  */
 package com.calnolor.cnlive3.util;
@@ -24,6 +25,7 @@
 import com.calnolor.cnlive3.ui.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -37,6 +39,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	
 	private NotificationManager notificationManager;
+
+	/** 同一时间多个提醒时，通知展开后最多逐行列出的节目数 */
+	private static final int MAX_LISTED_ALERTS = 5;
 	
 	public AlarmReceiver() {
 		super();
@@ -100,6 +105,60 @@
         return gc.getTime();	
 	}
 
+	/**
+	 * 通知中一个节目的文字：时间 : 节目名；需要时在前面加上标题
+	 * @param alert
+	 * @param withTitle
+	 * @return
+	 */
+	private static String describeAlert(LiveAlert alert, boolean withTitle){
+		String line = alert.getDate() + " : " + alert.getName();
+		if(withTitle){
+			line = alert.getTitle() + "  " + line;
+		}
+		return line;
+	}
+
+	/**
+	 * 判断这一批提醒的标题是否不全相同
+	 * @param alerts 至少包含一个提醒
+	 * @return
+	 */
+	private static boolean hasMixedTitles(List<LiveAlert> alerts){
+		String first = alerts.get(0).getTitle();
+		for(LiveAlert alert : alerts){
+			String title = alert.getTitle();
+			if(first == null ? title != null : !first.equals(title)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 同一时间多个提醒时，把每个节目逐行放进展开后的通知
+	 * @param alerts
+	 * @return
+	 */
+	private static Notification.InboxStyle buildAlertList(List<LiveAlert> alerts){
+		// 标题不同的节目在每行前加标题，否则都会被当成第一个节目的标题下的内容
+		boolean withTitle = hasMixedTitles(alerts);
+		List<String> lines = new ArrayList<String>();
+		for(LiveAlert alert : alerts){
+			lines.add(describeAlert(alert, withTitle));
+		}
+
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int shown = Math.min(lines.size(), MAX_LISTED_ALERTS);
+		for(int i = 0; i < shown; i++){
+			style.addLine(lines.get(i));
+		}
+		if(lines.size() > shown){
+			style.setSummaryText("还有 " + (lines.size() - shown) + " 个节目");
+		}
+		return style;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(notificationManager  == null){
@@ -132,6 +191,7 @@
         }
         
         if(!listLiveAlerts.isEmpty()){
+        	// The first alert supplies the title and the tap target; the others are only listed.
         	LiveAlert alert = listLiveAlerts.get(0);
 
             // A fixed ID means each new alert notification replaces the previous one.
@@ -150,17 +210,24 @@
             // Creating a channel that already exists with this ID changes nothing, so this can run
             // on every alarm.
             notificationManager.createNotificationChannel(new NotificationChannel("live_alert", "节目提醒", NotificationManager.IMPORTANCE_DEFAULT));
-            Notification notification = new Notification.Builder(context, "live_alert")
+            Notification.Builder builder = new Notification.Builder(context, "live_alert")
                     .setAutoCancel(true)//点击后自动消失
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(alert.getTitle())
                     .setDefaults(Notification.DEFAULT_SOUND) //设置声音
                     .setContentTitle(alert.getTitle())
-                    .setContentText(alert.getDate() + " : " + alert.getName())
-                    .setContentIntent(pi)
-                    .build();
+                    .setContentIntent(pi);
+
+            if(listLiveAlerts.size() > 1){
+                // 同一时间多个节目：折叠时显示总数，展开后逐行列出，点击仍打开第一个
+                builder.setContentText(describeAlert(alert, false) + " 等 " + listLiveAlerts.size() + " 个节目")
+                        .setNumber(listLiveAlerts.size())
+                        .setStyle(buildAlertList(listLiveAlerts));
+            }else{
+                builder.setContentText(describeAlert(alert, false));
+            }
             
-            notificationManager.notify(notifId, notification);
+            notificationManager.notify(notifId, builder.build());
         }
         
         // Sets the alarm for the earliest remaining alert; when the table is empty, nothing is
